Logging out currently runs against two different contexts. The session reset, the Facebook fallback session and the "You are logged out" toast use whatever context the instance was created with. The next screen is started from the activity handed to logout. Because the shared instance keeps the context from the very first caller, a later logout from another screen can act through an activity that is long gone. Logout should run entirely against the activity it is given. The Facebook clearing logic should also be collapsed so the close step appears only once.

The logout sequence is short: clear the Facebook session, clear the app's user session together with the API client, wipe the JSON cache, then open the connect screen with a toast. Three of those helpers read the `context` field. `clearSession` builds `UserSession` from it, `clearFacebookSession` builds a fallback `Session` from it, and `openLoginScreen` passes it to `Tost.show`. The same `openLoginScreen` starts the transition from the `activity` parameter. So a single logout runs through two contexts that nothing ties together.

The cause is how the `context` field is filled. `getInstance` sets it only once, when `instance` is still null, and every later call ignores its argument. In the settings screen the call is `Logout.getInstance(context).logout(activity)`. Once any screen has created the instance, every later logout uses that first context for the session and the toast. That is the "stored context" the class comment already admits to. The login helper instead builds a fresh `new Logout(context)` and then calls `logout(activity)`, so the two contexts may differ there as well. The split is easy to misread, and it is why the header and `openLoginScreen` need comments explaining which context goes where.

I want the activity that is actually being logged out of to drive every step. Each helper takes that `Activity` as a parameter, and `logout` passes it along. `UserSession`, `Session` and `Tost.show` are all given an Activity, which is a Context, so these calls need nothing new. Whatever `UserSession` stores is probably kept in application-wide preferences, so clearing it through a different Context should reach the same data. That still has to be checked against `UserSession` itself.

One alternative is to refresh the stored field on every `getInstance` call. That keeps the two-context design and turns the singleton into a mutable holder, which makes concurrent or interleaved callers harder to reason about. Another is to store `context.getApplicationContext()` in the constructor. The transition still needs an Activity, though, so the class would still work through two contexts. Passing the activity down removes the split entirely and makes `logout` self-contained.

Compatibility needs care. The public constructor, `getInstance` and the `context` field all stay, because both creation styles are in use and other code may touch them. Only the role of the stored context changes: it is no longer consulted during logout. Its Javadoc on `instance` still holds, since later calls do still ignore their argument. The class header and the comment in `openLoginScreen` describe the old split, so they have to be rewritten to say that every step uses the given activity.

The second simplification is in `clearFacebookSession`. Today the code has two branches. If there is an active session, it is closed only when it is not already closed. If there is none, a new `Session` is built, made active and closed unconditionally. Both branches end in `closeAndClearTokenInformation`. The shape I want creates and activates a session only when none exists, and then runs the single "close if not closed" check for whichever session is now current.

For an existing session this is exactly today's behaviour. For the fallback path it is equivalent only if a freshly constructed `Session` does not report `isClosed()`. In the Facebook SDK generation this code uses, a new session probably starts in a created state, which is not a closed one, so the close still runs. A test should pin this down. With no active session, `Session.getActiveSession()` must afterwards return a session whose token information was cleared, as it does today.

Here is an example of the context change. Suppose the settings screen of activity A is the first to call `getInstance`, and later the user logs out from activity B. Today `UserSession` is built from A's context, the toast is shown on A's context, and the connect screen is started from B. After the refactor all three use B. For the login helper path with some `context` X and `activity` Y, today `clearSession` and the toast use X and the transition uses Y. Afterwards everything uses Y.

Some things stay as they are. The order of the steps is unchanged: Facebook first, then the app session and `ApiClient.reset()`, then `ReservoirJsonManager.clearAll()`, then the transition and the toast. The log lines and the toast text "You are logged out" are unchanged. `ReservoirJsonManager.clearAll()` takes no context, so it needs nothing.

The edge case worth a test is an already closed active session. It must be left alone, with no second close call. Tests should also cover the null-session fallback above, and check that logout through a fresh `new Logout(x)` never touches `x` once the activity is passed, for example by handing in a context that fails on use.

@@ -1,9 +1,9 @@
 /*
  * Logs the user out by clearing the Facebook session, the app's user session, the API client and
  * the JSON cache, and then opening the Facebook connect screen. A single instance is kept in a
- * static field and created lazily from the first context passed in. That stored context is used
- * for clearing the session and for the toast, while the Activity passed to logout is used only to
- * start the next screen.
+ * static field and created lazily from the first context passed in. Every step of the logout runs
+ * against the Activity passed to logout, so the context given when the instance was created plays
+ * no part in clearing sessions, showing the toast or starting the next screen.
  */
 package com.galberio.galberio.UI.screens.settings;
 
@@ -42,11 +42,11 @@
 
     /**
      * All sessions and the cache are cleared before the login screen is opened, so that screen
-     * starts without stored credentials.
+     * starts without stored credentials. Each step uses the given activity as its context.
      */
     public void logout(Activity activity) {
-        clearFacebookSession();
-        clearSession();
+        clearFacebookSession(activity);
+        clearSession(activity);
         ReservoirJsonManager.clearAll();
         openLoginScreen(activity);
     }
@@ -54,8 +54,8 @@
     /**
      * clears galberio session
      */
-    private void clearSession() {
-        UserSession userSession = new UserSession(context);
+    private void clearSession(Activity activity) {
+        UserSession userSession = new UserSession(activity);
         userSession.clearSession();
         ApiClient.reset();
         log.info("Cleaned user session - logout");
@@ -64,17 +64,15 @@
     /**
      * clears facebook session
      */
-    private void clearFacebookSession() {
+    private void clearFacebookSession(Activity activity) {
         Session fbSession = Session.getActiveSession();
-        // A session that is already closed is left as it is. When there is no active session, a
-        // new one is made active so its token information can still be cleared.
-        if (fbSession != null) {
-            if (!fbSession.isClosed()) {
-                fbSession.closeAndClearTokenInformation();
-            }
-        } else {
-            fbSession = new Session(context);
+        // When there is no active session, a new one is made active so its token information can
+        // still be cleared. A session that is already closed is left as it is.
+        if (fbSession == null) {
+            fbSession = new Session(activity);
             Session.setActiveSession(fbSession);
+        }
+        if (!fbSession.isClosed()) {
             fbSession.closeAndClearTokenInformation();
         }
         log.info("cleaned facebook session - logout");
@@ -84,9 +82,9 @@
      * after logout, it opens the facebook connect screen and shows a toast
      */
     private void openLoginScreen(Activity activity) {
-        // Started from the given activity, while the toast below uses the stored context.
+        // Both the next screen and the toast use the given activity.
         Transitions transitions = new Transitions(activity, Constants.facebookConnectActivity);
         transitions.openNewTaskWithSlide();
-        Tost.show(context, "You are logged out");
+        Tost.show(activity, "You are logged out");
     }
 }
